The grid adapter for recommended clinics is harder to read than it needs to be. `getView` looks up the same list entry about eight times, and the thumbnail check repeats the getter in one long condition. The child views are looked up outside the `ViewHolder` even though the holder exists to cache them. The "last row" rule hard-codes the column count inline and needs an if/else with two comments just to reset the divider.

I want the binding code to read as a short sequence of plain steps, with exactly the same images, texts and divider visibility as today.

Today `getView` does three things in one long body. On a fresh inflate it creates a `ViewHolder` from the view and then assigns the four child views from outside, one `findViewById` call per line. It then binds the entry at position `i`. Finally it decides whether the divider line is hidden. The binding step calls `clinics.get(i)` for the name and for the reason. It calls it again for each part of the thumbnail check, reaching `getThumb_url()` four times, including once to build the URL. The divider check computes `i / 2 == (clinics.size() - 1) / 2` in place and then sets `GONE` or `VISIBLE` in two branches.

None of this is wrong, but the pieces are tangled. The holder class has a constructor that takes the item view and stores it, yet the code that actually fills the holder sits in the adapter. Someone adding a fifth child view has to touch `getView` rather than the holder. The thumbnail condition is hard to read in one line, with nested parentheses and repeated getters. The hard-coded `2` in the row check means the same idea is spelled twice with no name.

I move the child lookups into the `ViewHolder` constructor, next to the `itemView` it already stores. The holder's doc comment says it caches child views so `findViewById` runs once per inflated cell. That stays true, because the constructor still runs only in the `view == null` branch. I keep `holder.position = i` and its comment where they are. The field is package-visible, and the value it records does not change.

For binding, I fetch the entry once into a local `clinic` and use it for the name, the reason and the thumbnail. The thumbnail logic goes into a small private helper that takes the entry and returns the URL string. It reads `getThumb_url()` once into a local array. It returns an empty string when the array is null, empty, or its first element is empty. Otherwise it returns `AppConfig.imageBaseUrl + "/" + thumbs[0]`. The getter probably returns a `String[]`, since the current code takes `.length`, indexes it and passes element 0 to `TextUtils.isEmpty` and string concatenation; I still have to check that against the bean. I then call `setImageURI(Uri.parse(...))` once with the helper's result. The old else branch already passed `Uri.parse("")`, so making the empty string the helper's "no image" result keeps that path identical. A recycled cell therefore still has its old image cleared.

I considered keeping an if/else in `getView` and only pulling out the condition as a boolean helper. That would leave two `setImageURI` calls that differ only in their argument. Returning the string is simpler and keeps every decision about the URL in one place. For the divider I do the same: I add a private `isInLastRow(int position)` that divides by a named `COLUMN_COUNT` of 2. The two branches then collapse into one `setVisibility` call with a conditional. Because visibility is always set on every bind, the reset for recycled bottom-row cells that the old else branch documented still happens. I fold that explanation into the single comment that remains.

Two examples show the behaviour is unchanged. With five clinics, position 3 gives `3 / 2 = 1` against `(5 - 1) / 2 = 2`, so the line is visible under both the old branch and the new conditional. Position 4 gives `2 == 2`, so the line is gone in both. For the thumbnail, an entry whose array is `["a.png","b.png"]` yields `imageBaseUrl + "/a.png"` both before and after. An entry with `["", "b.png"]` fails the emptiness check on element 0 in both versions and gets `Uri.parse("")`. A null array is short-circuited before `.length` is touched, exactly as the old `!= null &&` chain did.

For an empty or null list, `getCount` returns 0, so `getView` and therefore `isInLastRow` are never called. In any case `(0 - 1) / 2` is 0 in Java, the same value the inline expression would have produced. The helper reads `clinics.size()` just like the old inline code, so a list mutated by the caller behaves the same. `HomeFragment` only constructs the adapter with an activity and its list, so the constructor, `getCount`, `getItem` and `getItemId` stay untouched. `getItem` keeps returning null, because changing that is a separate behavioural question.

The imports stay valid: `SimpleDraweeView` and `TextView` are still needed for the casts, now inside the holder. `TextUtils`, `Uri` and `AppConfig` are still used by the helper and by `getView`. I keep the file header comment as it is, since `getView` still inflates or reuses, fills the name, reason and first thumbnail, and hides the divider on the last row. The comments that described the old branches move to the helpers they now describe, with the `["a.png","b.png"]` example kept on the thumbnail helper.

A test should pin down the divider rule and the URL rule independently. For sizes 5 and 6, the positions with a hidden line should be {4} and {4, 5} respectively. Binding a recycled bottom-row view to a non-bottom position must make the line visible again. For the URL, a test should cover a null array, an empty array, an empty first element with a non-empty second, and a normal first element. The first three give an empty string and the last gives the base URL joined with a slash.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class RecommendedClinicAdapter extends BaseAdapter {
+
+    private static final int COLUMN_COUNT = 2;
 
     private Context context;
     private List<RecommendedClinicInfo> clinics;
@@ -56,10 +58,6 @@
             // layout params without adding the view to the grid twice.
             view = LayoutInflater.from(context).inflate(R.layout.recommended_clinicsgrideview_item, viewGroup, false);
             holder = new ViewHolder(view);
-            holder.clinicImage = (SimpleDraweeView) view.findViewById(R.id.recommended_clinicsgrideview_item_simpledraweeview);
-            holder.nameView = (TextView) view.findViewById(R.id.recommended_clinicsgrideview_item_tv_name);
-            holder.describeView = (TextView) view.findViewById(R.id.recommended_clinicsgrideview_item_tv_describe);
-            holder.lineView = view.findViewById(R.id.recommended_clinicsgrideview_item_line);
             // Set only when the cell is first inflated; a recycled cell keeps the position it was
             // created for.
             holder.position = i;
@@ -68,29 +66,38 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(clinics.get(i).getName());
-        holder.describeView.setText(clinics.get(i).getRec_reason());
-        // An image URL is built only when the thumbnail array is non-null and non-empty and its
-        // first entry is non-empty, and only index 0 is ever shown: ["a.png","b.png"] gives
-        // imageBaseUrl + "/a.png".
-        if (clinics.get(i).getThumb_url() != null && (clinics.get(i).getThumb_url().length != 0 && !TextUtils.isEmpty(clinics.get(i).getThumb_url()[0]))) {
-            holder.clinicImage.setImageURI(Uri.parse(AppConfig.imageBaseUrl+"/"+clinics.get(i).getThumb_url()[0]));
-        } else {
-            // The empty Uri replaces whatever image a recycled cell was still showing.
-            holder.clinicImage.setImageURI(Uri.parse(""));
-        }
-        // items in the bottom row of the two-column grid have no divider line
-        if (i / 2 == (clinics.size() - 1) / 2) {
-            // Integer division gives the row index, e.g. with 6 items the last row is (6-1)/2 = 2,
-            // so positions 4 and 5 hide the line.
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            // Reset to visible because a recycled view may come from a bottom-row cell. For
-            // example, with 5 items only position 4 hides the line.
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        RecommendedClinicInfo clinic = clinics.get(i);
+        holder.nameView.setText(clinic.getName());
+        holder.describeView.setText(clinic.getRec_reason());
+        // An empty URL yields an empty Uri, which replaces whatever image a recycled cell was
+        // still showing.
+        holder.clinicImage.setImageURI(Uri.parse(buildThumbUrl(clinic)));
+        // Visibility is set on every bind because a recycled view may come from a bottom-row cell.
+        holder.lineView.setVisibility(isInLastRow(i) ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Returns the URL of the clinic's first thumbnail, or "" when the thumbnail array is null or
+     * empty or its first entry is empty. Only index 0 is ever shown: ["a.png","b.png"] gives
+     * imageBaseUrl + "/a.png".
+     */
+    private String buildThumbUrl(RecommendedClinicInfo clinic) {
+        String[] thumbs = clinic.getThumb_url();
+        if (thumbs == null || thumbs.length == 0 || TextUtils.isEmpty(thumbs[0])) {
+            return "";
+        }
+        return AppConfig.imageBaseUrl + "/" + thumbs[0];
+    }
+
+    /**
+     * Items in the bottom row of the grid have no divider line. Integer division gives the row
+     * index, e.g. with 6 items the last row is (6-1)/2 = 2, so positions 4 and 5 are in it; with
+     * 5 items only position 4 is.
+     */
+    private boolean isInLastRow(int position) {
+        return position / COLUMN_COUNT == (clinics.size() - 1) / COLUMN_COUNT;
     }
 
     /**
@@ -113,6 +120,10 @@
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+            clinicImage = (SimpleDraweeView) itemView.findViewById(R.id.recommended_clinicsgrideview_item_simpledraweeview);
+            nameView = (TextView) itemView.findViewById(R.id.recommended_clinicsgrideview_item_tv_name);
+            describeView = (TextView) itemView.findViewById(R.id.recommended_clinicsgrideview_item_tv_describe);
+            lineView = itemView.findViewById(R.id.recommended_clinicsgrideview_item_line);
         }
 
     }
